Showing a zone that was never loaded through the manager still asks the SDK to play it. If playback starts, each playback callback looks up a listener that does not exist and crashes. `show` should refuse such zones, report failure to the caller and leave a warning.

Today `show` fetches `mListeners.get(zoneId)` into a local and never uses it. It then calls `mBridge.showRewardVideo(zoneId, adListener)` unconditionally and returns whatever the SDK answers. Every method of `adListener` dispatches through `mListeners.get(zoneId).onX()` with no check. `mListeners` is only filled by `load`, so the listener is missing for a zone that was never loaded here. The first playback event for that zone would then throw a NullPointerException inside the SDK's callback. The unused local suggests the check was intended but never written.

I want to stop the problem where it starts rather than patch all eight `adListener` methods. `adListener` is only handed to the SDK from `show`. If `show` never starts playback for an unregistered zone, those callbacks can only arrive for zones that have a listener. Since `mListeners` never loses entries, the listener stays there. The class already has `getListenerIfExists`, which the reward listener uses for the same kind of lookup, so I use it here too. I warn through `mLogger.logWarn` with `TAG`, matching the existing "Do nothing." message style. A refused show returns false, which is the same answer the caller already handles when the SDK declines to play.

For example, calling `show("z1")` before any `load` for "z1" currently reaches the SDK. If the SDK returns true, `onGlossomAdsVideoStart("z1")` then dereferences null. With the guard, `show("z1")` logs a warning, never calls `showRewardVideo`, and returns false. After `load("app", "z1", ids, activity, listener)`, `show("z1")` behaves exactly as before and returns the SDK's answer. `mListeners` is a HashMap, so a null zone id yields no listener unless a `load` stored one under null, and is otherwise refused the same way.

The javadoc on `show` claims it returns the SDK's answer, which is no longer always true, so I update it. A test with a fake bridge should check two things. First, `show` on an unloaded zone returns false and never invokes `showRewardVideo`. Second, after a `load`, `show` passes the bridge's result through.

@@ -207,11 +207,16 @@
 	}
 
 	/**
-	 * Returns the SDK's answer on whether playback started; playback events then come through
-	 * adListener.
+	 * Returns false without asking the SDK when no load has registered a listener for the zone,
+	 * since playback events would have nowhere to go. Otherwise returns the SDK's answer on
+	 * whether playback started; playback events then come through adListener.
 	 */
 	boolean show(String zoneId) {
-		IListener listener = mListeners.get(zoneId);
+		IListener listener = getListenerIfExists(zoneId);
+		if (listener == null) {
+			mLogger.logWarn(TAG, "No listener is registered for zoneId " + zoneId + ". Do nothing.");
+			return false;
+		}
 		return mBridge.showRewardVideo(zoneId, adListener);
 	}
 
